The goods pager only knows the list it was built with. When the prizes change during a round, a holder has no way to hand over the new list, and even if the list is altered in place and the adapter notified, pages already created keep their old picture and "new" mark.

Let a holder give an existing goods pager a different list. Pages whose picture and mark are still right should stay untouched, others should be redrawn, and pages past the end should go. An ordinary change notification should refresh pages the same way. Existing construction must keep working.

GoodsPagerAdapter takes its goods in the constructor and stores the reference in a private field. Nothing next to that field or the constructor lets a holder replace it later. A holder whose prizes change therefore has to build a second adapter and attach it, which throws away every page, including those that would look exactly the same afterwards.

There is a workaround that looks as if it should do the job: keep the ArrayList that was passed in, alter it, and call notifyDataSetChanged. It only half works. The adapter reports its count from the list, so the count follows, but the class does not override getItemPosition, and PagerAdapter answers POSITION_UNCHANGED for every page by default. The pager is told that all existing pages are fine and leaves them alone.

So the cause is not merely a missing setter. The adapter cannot say which of its pages are out of date, because nothing remembers what a page was filled with. The page is inflated, its cover gets the position as a tag, the image and the mark are set, and after that the only trace of the goods is in the views themselves. A setter alone would swap the data and leave the screen as it was.

The shortest cure would be to answer POSITION_NONE for everything. That is correct but wasteful: every notification would inflate all live pages again and ask for images that are already in place. With one changed prize among several, the unchanged pages should not be rebuilt. I want the answer to depend on whether the page still shows the right thing.

For that I keep a small record per page, PageContent, holding the slot, whether there were goods at all, the image url and the new mark. Keeping the Goods object instead would be smaller, but it fails when somebody alters that object in place: the page would be compared with the very object that had changed and would always look current. Copying the two drawn values avoids this.

The record should also be what the page is drawn from. If instantiateItem went on reading the goods while the record was filled separately, the two could drift apart when someone adds another visual. So the image branch and the mark branch read content.image and content.isNew. The goods are read into the record first, and for a given entry the page comes out as it does today: same url to ImageLoader, same resource 0 for an empty url, same visibility of the mark.

Rebinding a live page in place is the other option, and I decide against it. A page whose slot becomes null would have to be put back to whatever the layout starts with, which this class does not know. An image request still under way for the old url could also land after the view had been cleared. Letting the pager destroy the page and ask for a fresh one avoids both questions.

Take a list with two goods, the first with image a.png and not new, the second with b.png and new. The second slot's goods are replaced by ones with c.png that are not new, and the adapter is notified. Today both pages get POSITION_UNCHANGED, so the second still shows b.png with the mark. With the record, the first page matches and stays, while the second differs in url and mark, gets POSITION_NONE and is created again from the new goods.

Now a list that goes from three goods to one. The pages in slots 1 and 2 are still reported as unchanged today, although the count is 1. With the new check, slot 0 passes 0 < 1 and is compared by content, while 1 < 1 and 2 < 1 are false, so those pages are given up before the list is read at their position. An empty list gives up every page. I compare with getCount rather than the list size, so a subclass that reports fewer pages is respected.

Pages are matched by slot only. If a prize moves from slot 0 to slot 2, I do not move its page; both slots are judged on what they now hold. Following goods by identity would need the cover's position tag to be rewritten, and the same prize twice in a list could send two pages to one slot. Because a kept page never changes slot, its tag stays right.

Two cases compare a little strictly or loosely, and I accept both. A url that goes from null to an empty string counts as different, so that page is rebuilt to look the same, which costs one inflation. Goods with another id but the same url and mark keep their page, because nothing drawn differs. A tap probably looks the goods up in the current list through the tag, so it should reach the new ones.

The records live in a map keyed by the page view, which is also the object the pager hands back. Using the root view's own tag would be shorter, but TabViewPager or a subclass may want it. The map must not hold on to dead pages, so destroyItem removes the entry along with the view. For an object without a record, for instance from a subclass that creates its own pages, getItemPosition falls back to the superclass answer, so nothing changes there.

The question holders build this adapter with a context and a list and pass its goods count minus a slot count to setData beside it. The constructor is untouched, so they go on as before. A holder that later hands over a list of another length probably has to update that number as well, since it is worked out outside the adapter; this still has to be checked in the widget before the first such use. The new method's comment says that it must be called on the main thread and that the list is kept, not copied, as in the constructor.

A test should create pages for a small list, hand over another list and pin getItemPosition for an identical slot, a changed url, a changed mark, a slot turned null and a slot past the end. It should also alter one Goods object in place and expect POSITION_NONE, since that is what the copied values are for. A last check is that a page goes back to the superclass answer after destroyItem, which shows that its record is gone.

@@ -27,6 +27,8 @@
 import com.braritor.widget.TabViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class GameViewholder<L, D> {
     public static final String tag = GameViewholder.class.getSimpleName();
@@ -66,6 +68,36 @@
     }
 
     public class GoodsPagerAdapter extends PagerAdapter {
+        /**
+         * What a page was filled with. The values are copied out of the goods, so a goods object
+         * that is altered in place later still counts as a change.
+         */
+        private class PageContent {
+            final int position;
+            final boolean hasGoods;
+            final String image;
+            final boolean isNew;
+
+            PageContent(int position, Goods goods) {
+                this.position = position;
+                this.hasGoods = goods != null;
+                this.image = goods != null ? goods.getImage() : null;
+                this.isNew = goods != null && goods.isNew();
+            }
+
+            /**
+             * Tells whether a page filled from the given goods would look the same as this one.
+             * Only what the page draws is compared, so other goods with the same image and the
+             * same mark match too.
+             */
+            boolean matches(Goods goods) {
+                if (goods == null || !hasGoods) {
+                    return goods == null && !hasGoods;
+                }
+                return isNew == goods.isNew() && TextUtils.equals(image, goods.getImage());
+            }
+        }
+
         class ViewHolder {
 
             @BindView(R.id.iv_goods)
@@ -112,6 +144,11 @@
         ViewHolder viewHolder = new ViewHolder();
         private ArrayList<Goods> goodsList;
         private Context context;
+        /**
+         * The content of every live page, keyed by the page view. destroyItem drops the entry, so
+         * removed pages are not held here.
+         */
+        private final Map<View, PageContent> pageContents = new HashMap<>();
 
         public GoodsPagerAdapter(Context mContext, ArrayList<Goods> goodsList) {
             this.goodsList = goodsList;
@@ -121,6 +158,16 @@
         @Override
         public int getCount() {
             return goodsList.size();
+        }
+
+        /**
+         * Shows another list of goods in this adapter. Pages that would look the same are kept,
+         * pages that differ are created again, and pages past the end of the new list are removed.
+         * The list is kept and not copied, as in the constructor. Call this on the main thread.
+         */
+        public void setGoodsList(ArrayList<Goods> goodsList) {
+            this.goodsList = goodsList;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -135,23 +182,46 @@
             return 1f;
         }
 
+        /**
+         * Asked by the pager for each live page after notifyDataSetChanged. A page never moves to
+         * another position: it stays while its own position still shows the same content, and is
+         * given up otherwise.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            PageContent content = pageContents.get(object);
+            if (content == null) {
+                // Not a page that instantiateItem below has filled.
+                return super.getItemPosition(object);
+            }
+            // The count is checked first, because the list may have become shorter.
+            if (content.position < getCount()
+                    && content.matches(goodsList.get(content.position))) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
             View item = LayoutInflater.from(context).inflate(R.layout
                     .include_game_goods_item, view, false);
             ButterKnife.bind(viewHolder, item);
-            Goods goods = goodsList.get(position);
-            if (goods != null) {
+            // The page is drawn from the recorded content, so getItemPosition compares exactly
+            // what is on screen.
+            PageContent content = new PageContent(position, goodsList.get(position));
+            pageContents.put(item, content);
+            if (content.hasGoods) {
                 viewHolder.ivGoodsCover.setTag(position);
-                if (!TextUtils.isEmpty(goods.getImage())) {
-                    ImageLoader.displayImage(goods.getImage(), viewHolder.ivGoods, Game
+                if (!TextUtils.isEmpty(content.image)) {
+                    ImageLoader.displayImage(content.image, viewHolder.ivGoods, Game
                             .getOptions());
                 } else {
                     // An empty or null image url clears the image with resource 0 instead of
                     // loading one.
                     viewHolder.ivGoods.setImageResource(0);
                 }
-                if (goods.isNew()) {
+                if (content.isNew) {
                     viewHolder.ivNew.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.ivNew.setVisibility(View.INVISIBLE);
@@ -167,6 +237,7 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             ((TabViewPager) container).removeView((View) object);
+            pageContents.remove(object);
         }
     }
 }
